The power receiver only reports a connect or disconnect after the new state has held for about three minutes. That wait is fixed inside the class, so the service cannot shorten it for bench testing or lengthen it for vehicles whose power drops out for longer spells. The wait should be settable when the receiver is created and changeable later. Negative values should be rejected. A change of setting must not stretch or cut short a count that is already running. Leaving the setting alone must keep today's behaviour exactly.

Today the receiver debounces external power changes with a count on a single-thread executor. Each count runs a loop that logs a tick, sleeps one second and, once `counter >= STOP_COUNTER_VALUE`, sends the power event through `SendEventAsync` and updates `service.isPowerConnected`. `STOP_COUNTER_VALUE` is a private final 180, so every installation waits the same amount of time. The service has no way to change it except by rebuilding the class.

That constant is the weakness. It is the one tuning knob in the class, it decides how long a brief plug or unplug is ignored, and the right value plausibly differs by deployment. The service builds the receiver with `new PowerConnectionBroadcastReceiver(this)`, and that call has to keep working and keep the 180-tick wait. So the default stays 180 and the constant stays as the default. The per-receiver value lives in a new volatile field, `confirmationTicks`, which starts at `STOP_COUNTER_VALUE`.

I want two ways in. One is a second constructor that takes the delay in seconds, delegates to the existing one with `this(service)` and then applies the delay. The other is a public setter with a matching getter, so the service can change the delay later, for instance after reading its own settings. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would not break the loop, since `counter >= ticks` would still hold on the first tick, but it is meaningless and almost certainly a caller error.

The subtle part is when a count reads the value. If the loop compared against the field directly, changing the delay from 180 to 30 while a count stands at tick 100 would fire at once. Raising it would stretch the count. Either way the result would depend on when the setter happened to run. Instead, `startCount` copies `confirmationTicks` into a final local `ticks` next to where it takes `number`, and the runnable compares against that copy. The copy happens on the thread that calls `startCount`, before the runnable is queued. So a count keeps the delay that was in force when the broadcast arrived, even if it waits in the executor queue behind a cancelled count that is still finishing its last sleep.

I considered an approach that looks cheaper: make `STOP_COUNTER_VALUE` non-final and mutable. That gives the mid-count race above, and it leaves an upper-case constant name on something that is no longer constant. A separate field with a captured copy reads more honestly and keeps the default visible.

Edge cases follow from the loop's shape. The first tick is logged before any sleep, so a count that reaches its limit at tick N sends after N−1 sleeps. With the default 180 that is about 179 seconds, which is what happens today and stays that way. With a delay of 0 the check `1 >= 0` is true on the very first pass, so the event goes out right after the broadcast. A delay of 1 behaves the same, which is acceptable and is why the setter's comment describes zero as sending on the first tick rather than promising exact seconds. Whatever the delay, after sending the loop clears `isWorking` and ends after one more sleep, as it does now. The cancellation logic through `countNumber` and `stopCount` is untouched, so a flip back to the recorded state still leaves nothing running.

One more detail is the new constructor. If the delay is negative, `setConfirmationDelay` throws after `this(service)` has already created the executor and read the battery state. The object never reaches the caller, so nothing is registered. The idle executor thread is only created lazily on the first `execute`, so nothing leaks in practice.

Comments have to follow the change. The file header says the event goes out after 180 one-second ticks. The loop comment says the event is sent when the counter reaches 180. The constant's comment calls it the number of ticks. All three now need to say the 180 is the default and the count uses the configured delay.

Two examples show the behaviour. First, with no setter call, power is disconnected while `isPowerConnected` is true. Under the present lines the count fires at counter 180 and sends `OBJECT_EVENT_GBR_POWEROFF`. Under the new lines `ticks` is 180 and the outcome is the same. Second, the receiver is created with a delay of 30, power is connected while `isPowerConnected` is false, and at tick 10 the service calls `setConfirmationDelay(300)`. Today there is no such option and the event fires at tick 180. With the change the running count keeps `ticks` at 30 and sends `OBJECT_EVENT_GBR_POWERON` at tick 30. Only the next count waits for 300 ticks.

A test should pin down four things. The default count still sends at tick 180. A delay given to the constructor is used by the first count. A setter call during a running count does not change when that count fires, but does apply to the next one. A negative value throws and leaves the previous delay in place. The cancel-on-flip behaviour should also be checked with a short delay, since that makes it quick to test.

@@ -2,8 +2,9 @@
  * Watches external power for MirageService and reports a change only if it lasts for a full
  * countdown. The constructor records the current charging state in service.isPowerConnected. On
  * each connect or disconnect broadcast, onReceive cancels any running count and, when the new
- * state differs from the recorded one, queues a count on a single-thread executor. After 180
- * one-second ticks the count sends the power event through SendEventAsync and updates
+ * state differs from the recorded one, queues a count on a single-thread executor. After the
+ * confirmation delay (180 one-second ticks unless the service sets another, see
+ * setConfirmationDelay) the count sends the power event through SendEventAsync and updates
  * isPowerConnected. Example: power is unplugged and then plugged back in 60 s later; the second
  * broadcast cancels the count and, since isPowerConnected is still true, starts none, so nothing
  * is sent.
@@ -26,10 +27,15 @@
     static final byte OBJECT_EVENT_GBR_POWEROFF = (byte)0x30;          // Программное выключение внешнего питания
 
     /**
-     * This is the number of ticks; with one-second sleeps it gives roughly a three-minute wait
-     * before the event is sent.
+     * This is the default number of ticks; with one-second sleeps it gives roughly a three-minute
+     * wait before the event is sent.
      */
     private final int STOP_COUNTER_VALUE = 180;
+    /**
+     * Ticks a new count has to run before it sends the event. A count reads it once when it is
+     * queued, so changing it later does not stretch or shorten a count already under way.
+     */
+    private volatile int confirmationTicks = STOP_COUNTER_VALUE;
     private volatile boolean isWorking = false;
     /**
      * Numbers the counts. stopCount moves it on, so a count that was queued before a stop never
@@ -46,6 +52,30 @@
         // its current sleep, and then the next queued count starts.
         executorService = Executors.newFixedThreadPool(1);
         getPowerState();
+    }
+
+    /**
+     * Same as the constructor above, but with its own confirmation delay in seconds.
+     */
+    public PowerConnectionBroadcastReceiver(MirageService service, int confirmationSeconds){
+        this(service);
+        setConfirmationDelay(confirmationSeconds);
+    }
+
+    /**
+     * Sets how many seconds a new power state has to hold before its event is sent. Zero sends the
+     * event on the first tick, right after the broadcast. A count that is already running keeps the
+     * delay it started with; only the next count uses the new one.
+     */
+    public void setConfirmationDelay(int seconds){
+        if (seconds < 0){
+            throw new IllegalArgumentException("Confirmation delay can't be negative: " + seconds);
+        }
+        confirmationTicks = seconds;
+    }
+
+    public int getConfirmationDelay(){
+        return confirmationTicks;
     }
 
     public void getPowerState(){
@@ -87,6 +117,8 @@
 
         // Each count captures its own number and keeps running only while it is still the latest.
         final int number = ++countNumber;
+        // The delay is fixed for this count here, before it is queued.
+        final int ticks = confirmationTicks;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +130,9 @@
                 while (isWorking && number == countNumber){
                     Log.d("tag", "Таймер тик: " + ++counter);
 
-                    // When the counter reaches 180 the event is sent once. Clearing isWorking then
-                    // ends the loop after one more sleep.
-                    if (counter >= STOP_COUNTER_VALUE){
+                    // When the counter reaches the count's delay (180 by default) the event is sent
+                    // once. Clearing isWorking then ends the loop after one more sleep.
+                    if (counter >= ticks){
                     switch (powerCommand){
                         case OBJECT_EVENT_GBR_POWERON:
                             // The event goes out with 0 and an empty string as its other
